When the store goods list collapses a row and later shows it again, the row does not come back at its own size. It gets a fixed height chosen only by binding type and a width forced to match the parent. Rows whose layout uses wrap_content, another fixed height or another width come back clipped or stretched. This happens after a hide and show, and after a recycled holder that was hidden is reused. A row that is shown again should have exactly the size it had before it was collapsed.

Row visibility in this adapter is handled in onBindExtra. To hide a row it sets both width and height of the root's layout params to 0 and then sets the visibility. To show a row it picks a height from the binding type, UiUtils.marginLarge for an ItemStoreGoodBinding and UiUtils.dialogBaseWidth for anything else, and forces the width to MATCH_PARENT. onViewRecycled relies on the same method to reset reused holders to VISIBLE, so every hidden row that is recycled also passes through this show branch.

The trouble is that the show branch does not restore anything; it makes up a size. Nothing records what the row's layout params were before they were zeroed. A row declared with wrap_content, or with a height different from those two constants, comes back the wrong size. The names of the constants also suggest they are a margin and a dialog width rather than row heights, so they are unlikely to match the inflated layout. Because a row's size only changes once it has been collapsed, the mismatch is intermittent and hard to notice.

Take a goods row inflated with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Hiding it gives 0 and 0. Showing it again today gives width -1 and height UiUtils.marginLarge, a fixed pixel height, so a row that should wrap its content is now clamped. A non-goods row with a fixed height gets UiUtils.dialogBaseWidth as its height, and a fixed width would be replaced by MATCH_PARENT. With the fix, the first row comes back as -1 and -2, exactly as inflated, and the other rows come back at their own recorded values.

My plan is to record the root's width and height just before the first collapse and put them back when the row is shown. I keep the record in a WeakHashMap keyed by the root view, so views the RecyclerView throws away can still be collected. I do not use the view tag: the parent adapter or other code may already use setTag(Object), and setTag(int, Object) needs an id resource that I would have to assume exists. I also considered reading the size again from the layout resource, but holders are probably created in the parent class, and this adapter does not know which layout each binding came from.

The record is written only when no entry for that root exists yet. onBindExtra returns early only when the requested visibility equals the current one, so a row already GONE that is asked to become INVISIBLE still reaches the hide branch with its params at 0 and 0. If it overwrote the record at that point, the original size would be lost. I use containsKey with put rather than putIfAbsent so the code does not depend on a newer Android API level. When a row is shown, the entry is removed with remove(root), so the next collapse records whatever size the row has by then.

There is one case with no entry: a root that is not visible without having gone through the hide branch here, for example a layout inflated as gone. For that case I keep the current per-binding defaults exactly as they are. Nothing that works today gets worse, and only rows this adapter collapsed itself get their real size back.

No other code needs to change. onViewRecycled still calls onBindExtra with View.VISIBLE, and now that call restores the recorded size, so a recycled holder that was hidden comes back at its inflated size before it is bound to the next item. I will extend its comment to say so. The early-return guard and its comment stay accurate. The class header says the show branch gives a height that depends on the binding type, which becomes false, so I will rewrite that sentence. removeEmpty and updateGoodView are untouched, so setting cartAdapter.removeEmpty to true or false in BranchActivity behaves as before.

A few edge cases. The map holds one small int array per hidden row and drops it on show, so it stays small. Keys are weak, so a hidden row whose view is discarded without being shown again does not keep its view alive. Margins on the layout params are not modified here, so they need no record.

A test should inflate a row with wrap_content height and a fixed width, call onBindExtra with GONE and then with VISIBLE, and check that both values are back to the originals. It should also call GONE, then INVISIBLE, then VISIBLE, and check that the intermediate hide does not overwrite the record. A third case should hide a row, pass its holder to onViewRecycled, and check that the size is restored. Finally, a root that starts out hidden and is shown without ever being collapsed here should still get the binding-type default height and a MATCH_PARENT width.

@@ -2,7 +2,8 @@
  * Extends GoodMenuAdapter so that, while removeEmpty is set, goods whose count drops to zero or
  * below are removed from the list; it also hides or shows rows by changing their size.
  * updateGoodView runs the parent rendering first and then submits a copy of the list without the
- * item. onBindExtra hides a row by zeroing its size and, when showing it, gives a height that
+ * item. onBindExtra hides a row by zeroing its size after recording the size it had, and, when
+ * showing it, restores that recorded size; only a row with no recorded size gets a height that
  * depends on the binding type. onViewRecycled resets reused rows to visible.
  */
 package app.adapter;
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreGoodAdapter extends GoodMenuAdapter {
     public boolean removeEmpty = true;
+
+    // Width and height each collapsed row had before onBindExtra zeroed them, keyed weakly by
+    // the row's root view so discarded views can still be collected.
+    private final Map<View, int[]> originalSizes = new WeakHashMap<>();
 
     public StoreGoodAdapter(Activity context) {
         super(context);
@@ -52,7 +59,7 @@
         BindingViewHolder holder = (BindingViewHolder) holder0;
         ViewBinding viewHolder = holder.binding;
         // Reused holders start visible, so a row collapsed for one item does not stay hidden for
-        // the next.
+        // the next; showing it also gives it back the size it had before it was collapsed.
         onBindExtra(viewHolder, View.VISIBLE);
     }
 
@@ -66,13 +73,27 @@
 
         ViewGroup.LayoutParams lp = root.getLayoutParams();
         if (visibility == View.VISIBLE) {
-            if (view instanceof ItemStoreGoodBinding) {
-                lp.height = UiUtils.marginLarge;
+            int[] size = originalSizes.remove(root);
+            if (size != null) {
+                // Give the row back the size it had before it was collapsed.
+                lp.width = size[0];
+                lp.height = size[1];
             } else {
-                lp.height = UiUtils.dialogBaseWidth;
+                // No recorded size, e.g. a row that was inflated hidden; fall back to the
+                // per-binding defaults.
+                if (view instanceof ItemStoreGoodBinding) {
+                    lp.height = UiUtils.marginLarge;
+                } else {
+                    lp.height = UiUtils.dialogBaseWidth;
+                }
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
+            // Record the size only on the first collapse, so a hidden row switched between
+            // GONE and INVISIBLE does not overwrite it with zeros.
+            if (!originalSizes.containsKey(root)) {
+                originalSizes.put(root, new int[]{lp.width, lp.height});
+            }
             lp.width = 0;
             lp.height = 0;
         }
